On import, event class and event type values that are not entirely upper case must match the current name letter for letter, so spellings like "checkedIn" or "checked_in" are rejected. Import should accept current and old style names in any such mix of cases. Unknown values should fail as today.

Both lookups split on one question: is the imported value entirely upper case? If it is, it goes to fromOldStyle. Everything else goes to valueOf, which compares the constant name exactly and throws IllegalArgumentException on any difference. So a value that differs from a known name only in letter case fails, and so does an old style name that arrives in lower case, because it never reaches the old style lookup at all.

The gap is in the else branch, so I put the tolerant match there: go through the constants and return the one whose name or old style equals the value ignoring case. Upper-casing the value and handing it to fromOldStyle would be shorter, but it would only help old style spellings; "checkedIn" would become "CHECKEDIN", which lacks the underscore. equalsIgnoreCase against both forms covers the two cases together, and it does not depend on the default locale the way toUpperCase() does.

Take a type named CheckedIn with the old style CHECKED_IN. Today "CheckedIn" resolves, while "checkedIn" and "checked_in" both end in IllegalArgumentException. Afterwards all three give CheckedIn. "CHECKED_IN" still takes the first branch, as it does now. For the event class, "document" resolves to Document instead of throwing.

I keep valueOf after the loop because an unknown value such as "bogus" should still raise the same exception rather than come back as null, which the importing code probably cannot handle. All upper case values are deliberately left alone: that form means old style here, so "CHECKEDIN" without its underscore is still looked up only as an old style name. Tests should pin down lower case and mixed spellings of both forms for class and type, the exact names and old style names that work now, and the IllegalArgumentException for an unknown value that is not all upper case.

@@ -124,6 +124,15 @@
         if (importedEventClass.equals(importedEventClass.toUpperCase())) {
             eventClass = EventClass.fromOldStyle(importedEventClass);
         } else {
+            // any other mix of cases is accepted for both the current and the old style names,
+            // e.g. "document" for Document
+            for (EventClass value : EventClass.values()) {
+                if (value.name().equalsIgnoreCase(importedEventClass)
+                    || value.getOldStyle().equalsIgnoreCase(importedEventClass)) {
+                    return value;
+                }
+            }
+            // no match, so valueOf rejects the unknown value
             eventClass = EventClass.valueOf(importedEventClass);
         }
         return eventClass;
@@ -143,6 +152,15 @@
         if (importedEventType.equals(importedEventType.toUpperCase())) {
             eventType = EventType.fromOldStyle(importedEventType);
         } else {
+            // any other mix of cases is accepted for both the current and the old style names,
+            // e.g. "checkedIn" or "checked_in" for CheckedIn
+            for (EventType value : EventType.values()) {
+                if (value.name().equalsIgnoreCase(importedEventType)
+                    || value.getOldStyle().equalsIgnoreCase(importedEventType)) {
+                    return value;
+                }
+            }
+            // no match, so valueOf rejects the unknown value
             eventType = EventType.valueOf(importedEventType);
         }
         return eventType;
